On the PIN screen, a user with no PIN stored who presses back sees nothing happen: the press is swallowed without a word. That press is then remembered for as long as the screen lives, so a stray second press much later turns the app lock off and closes the app.

Tell the user on the first press that another one will exit, and let that offer lapse after a few seconds. It should also lapse when a PIN attempt succeeds or fails, when the forgot option opens, or when the screen is left. Two quick presses must still exit as today.

The back handling has a special branch for a signed-in user whose stored PIN is empty. In that branch the first press sets `isPressed` to true and does nothing else, and any press that finds it true calls `disableAppLock()` and `finishAffinity()`. That is the familiar double-press exit, but two pieces are missing: the user is never told about it, and the first press never expires.

The silence is the more visible half. Someone who presses back once gets no screen change, no message and no navigation, so the button looks broken. The natural reaction is to press again, and that second press closes the whole task. The user ends up outside the app without having been asked or warned.

The missing expiry is the subtler half. The comment on `isPressed` says outright that the flag is never cleared, so every later press on the same instance takes the exit path. Take a press at second 0 and another at second 60. Under the present lines the first sets the flag and the second, a full minute later, turns the app lock off and finishes the affinity. Under the new lines the flag has lapsed by then, so the press at second 60 counts as a first press again and only shows the hint.

The quick case has to keep working. With presses at 0 and 1 second, the present lines exit on the second press, and the new lines do too: the flag is still true at 1 second, so the `else` branch runs with its two calls untouched. The only difference the user sees in that case is the hint between the two presses.

For the expiry I weigh a timestamp against a delayed callback. Storing the time of the last press and comparing it on the next one needs no `Handler`, but it would leave `isPressed` either meaningless or replaced. The field is package-visible, so I would rather keep its name and type and let it mean exactly what it says: an exit offer is pending. A `Handler` on the main looper that clears it after `EXIT_WINDOW_MS` gives that, and it puts the flag and the message under one cleanup method.

I set the window to 3500 milliseconds and show the toast with `Toast.LENGTH_LONG`, which stays up for roughly the same time. Matching the two matters more than the precise figure. If the message vanished well before the window closed, a press could still exit with nothing on screen to explain it, which is a milder form of the present problem. A shorter window would also be hard on people who need longer to read the message and react.

A confirmation dialog is the other obvious route, since the forgot option already goes through `UiUtils.showQuestionDialog`. I decide against it because it would change how the exit works: two back presses would no longer leave the app, as the second would probably just dismiss the dialog. A toast adds the missing information and leaves the gesture alone.

An offer should also end when the user clearly does something else. If they press back, then go on to finish a PIN entry or open the forgot dialog, the earlier press no longer says anything about wanting to leave. So `onPinSuccess`, `onPinFailure` and `showForgotDialog` each begin by withdrawing the offer, ahead of their existing work. The result sent for `AppLock.CONFIRM_PIN` is built exactly as before, which matters because the settings screen starts this activity by an explicit intent and probably waits for that result.

Leaving the screen is the remaining case. Without handling, the delayed callback could outlive the visible activity and hold on to it for a few seconds, and the toast could hang over whatever comes next. Withdrawing in `onPause` removes the callback, clears the flag and cancels the toast in one go. It also covers the exit path itself: once `finishAffinity()` takes the activity down, the pause cleans up whatever is still pending. Coming back to the screen then always starts with no offer open.

`cancelExitRequest` has to be safe when nothing is pending, because most PIN results and pauses happen without any back press before them. Removing a callback that was never posted is harmless, setting the flag to false again changes nothing, and the toast is only touched when one exists. The timeout simply calls the same method, so there is a single place where an offer ends, however it ends.

The wording is the one compromise. The dialog texts come from string resources, and a new resource belongs in the resource files, whereas this change is confined to the activity. I keep the sentence in a named constant, so it appears in English whatever the device language. Moving it to a resource beside the dialog texts is a sensible follow-up, and only one line would have to change for it. The class comment and the comment on `isPressed` both describe the old permanent flag, so they need to be corrected along with the behaviour.

A test should pin down the timing first, with the main looper under its control: one press with an empty PIN leaves the activity running and shows the hint, a second press inside the window finishes it, and a second press after the window leaves it running with a fresh hint. Next come the withdrawals: a press, then a PIN result, a forgot dialog or a pause, then another press, must not exit. Last, a user with a stored PIN, or no signed-in user, should still reach `super.onBackPressed()` on the very first press with no hint shown.

@@ -2,15 +2,19 @@
  * Reacts to the outcomes of a PIN lock screen. A confirmed new PIN goes back to the caller as the
  * activity result, three or more failed attempts log the user out and close the screen, and the
  * forgot option offers a logout behind a yes/cancel dialog. When the signed-in user has no PIN
- * stored, back presses are intercepted: the first is only recorded and the second turns the app
- * lock off and closes the whole task.
+ * stored, back presses are intercepted: the first shows a hint and opens a short exit window, and a
+ * second one within that window turns the app lock off and closes the whole task. The window also
+ * ends on a PIN result, when the forgot dialog opens and when the screen is paused.
  */
 package com.milatec.talvadex_android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLock;
 import com.github.orangegangsters.lollipin.lib.managers.LockManager;
@@ -25,10 +29,28 @@
 public class CustomPinActivity extends BaseAppLockActivity {
 
     /**
-     * Set by the first back press while the user has no PIN and never cleared, so every later
-     * press on this instance takes the exit path.
+     * How long a first back press stays valid; roughly as long as the hint is on screen.
+     */
+    private static final long EXIT_WINDOW_MS = 3500;
+
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
+     * Set by the first back press while the user has no PIN. While it is set, the next press takes
+     * the exit path; cancelExitRequest() clears it.
      */
     boolean isPressed = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelExitRequest();
+        }
+    };
+
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -41,6 +63,12 @@
     }
 
     @Override
+    protected void onPause() {
+        cancelExitRequest();
+        super.onPause();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
 
@@ -49,6 +77,7 @@
 
     @Override
     public void onPinSuccess(int attempts) {
+        cancelExitRequest();
         // A new PIN, entered and confirmed, goes back to the screen that asked for it.
         if (getType() == AppLock.CONFIRM_PIN) {
             setResult(RESULT_OK, new Intent().putExtra("ARG_NEW_PIN_CODE", mPinCode));
@@ -57,6 +86,7 @@
 
     @Override
     public void showForgotDialog() {
+        cancelExitRequest();
         UiUtils.showQuestionDialog(this, getString(R.string.forgot_pincode_description), getString(R.string.yes),
                 getString(R.string.cancel), new RetryHandler() {
                     @Override
@@ -74,6 +104,7 @@
     @Override
     public void onPinFailure(int attempts) {
         // Called when a pin attempt fails
+        cancelExitRequest();
         Timber.e("ON PIN FAILURE %s", attempts);
         // attempts is the count of failures so far: the first two are only logged, and the third
         // or any later one ends the session and closes the screen.
@@ -91,7 +122,7 @@
         if (authenticatedUser != null &&
                 TextUtils.isEmpty(authenticatedUser.getResult().getData().getUserPin())) {
             if (!isPressed) {
-                isPressed = true;
+                requestExit();
             } else {
                 LockManager.getInstance().disableAppLock();
                 finishAffinity();
@@ -101,4 +132,27 @@
         }
     }
 
+    /**
+     * Opens the exit window and tells the user that another back press leaves the app.
+     */
+    private void requestExit() {
+        isPressed = true;
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_LONG);
+        exitHint.show();
+        exitHandler.postDelayed(exitRequestTimeout, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the exit window, so the next back press counts as a first one again. Does nothing
+     * noticeable when no window is open.
+     */
+    private void cancelExitRequest() {
+        exitHandler.removeCallbacks(exitRequestTimeout);
+        isPressed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
